Config cells can only name a custom action; they cannot pass it anything. Because of that, the agent-selection action always picks the one preferred agent from the app config, so a screen that lists several agents has no way to let a cell pick a specific one. Worse, an action string carrying an argument is rejected as an unknown action. Cells should be able to write an action name followed by a colon and a single text argument, for example an agent's email. Plain action names must keep working exactly as they do today.

Today invokeMethodFromString hands the whole action string to getClass().getMethod(methodName) and invokes the result on this. The comment beside it states the limit: getMethod matches only public methods with no parameters. A missing method or an inaccessible one turns into IllegalArgumentException("No custom action " + methodName). A failure inside the action is unwrapped from InvocationTargetException and rethrown as a RuntimeException around its cause. The string therefore carries a name and nothing else, and an action has no way to receive a value from the cell that triggered it.

selectAgent shows what this costs. It reads AppConfig.getInstance().getPreferredAgentEmail() and stores that as the selected agent. It reports the choice through apiService.createSelectedAgent with empty callbacks, then asks a HomeFragment in R.id.container to refresh through setNewAgent. The agent is fixed by configuration. HomeFragment passes the cell's customAction string straight to invokeMethodFromString, so the cell's string is the only channel available, and that channel needs to carry an optional argument.

The first design choice is how to encode the argument. The string is the whole interface, so I keep it a single string. The format is "name:argument", split at the first colon. Splitting at the first colon matters because the argument may contain colons of its own. The name part never can, since Java method names cannot contain a colon. That also keeps backward compatibility exact. No existing action name contains a colon, so every string that works today has no separator and takes the old path unchanged: getMethod(methodName) and invoke(this). I put the separator in a private constant so the format sits in one place in the code.

When a separator is present, I look the method up with getMethod(name, String.class) and invoke it with the argument. I considered finding the method by name alone among getMethods() and converting the argument to whatever type the parameter has. That brings overload ambiguity and type conversion into a class whose actions only need text. One String parameter covers the agent case and keeps the lookup as strict as today's. A name with no one-String overload still fails with NoSuchMethodException, which maps to the existing "No custom action" message carrying the full string.

Two edge cases need explicit handling, and both checks run before the reflective call, outside the try. The first is an empty argument, as in "selectAgent:". That is almost certainly a broken cell, and silently selecting an agent with an empty email would store and report garbage. So it throws IllegalArgumentException("Empty argument for custom action " + methodName). The second is the dispatcher itself. invokeMethodFromString is public and takes one String, so "invokeMethodFromString:selectAgent" would resolve to it and recurse through reflection. I reject that name with the same "No custom action" message. Neither IllegalArgumentException is caught by the existing catch clauses, so both reach the caller directly, as the missing-method case does now.

For the action itself, selectAgent gains an overload taking the agent email. The old body moves into the overload, keeping its order. The selection is still stored before the request, the report still ignores the server's answer, and only a HomeFragment is refreshed. The no-argument selectAgent becomes a one-line delegation that passes the preferred email. Its behaviour is identical to today, and reflection still finds it unambiguously through getMethod("selectAgent") because the lookup names the exact parameter list.

Some examples. With "selectAgent", both the present and the new code call the no-argument method, which selects the config's preferred agent. With "selectAgent:abc", the present code asks getMethod for a method literally named "selectAgent:abc" and throws IllegalArgumentException with the message "No custom action selectAgent:abc". The new code splits it into name "selectAgent" and argument "abc" and calls selectAgent("abc"). That stores "abc" as the selected agent, reports it and refreshes the home fragment. With "a:b:c", the name is "a" and the argument is "b:c". With "selectAgent:", the new code throws IllegalArgumentException with "Empty argument for custom action selectAgent:".

The file's header comment describes actions as public no-argument methods, and the header says selectAgent copies the preferred email. Both become false, so I rewrite them to describe the "name:argument" form and the given-or-preferred email. The Javadoc of the two selectAgent methods says which cell string reaches each. The comment about getMethod matching only no-parameter methods stays, now scoped to the plain-name branch where it is still true. Callers need nothing new: MainActivity still calls initInstance, and HomeFragment still passes its string through unchanged.

A test should pin several behaviours. A plain name still invokes the no-argument overload. A "name:argument" string invokes the String overload with exactly the text after the first colon. An unknown name with an argument gives the "No custom action" message with the full string. An empty argument and the dispatcher's own name are both rejected with IllegalArgumentException. For selectAgent with an argument, the test should check that setSelectedAgentEmail receives the given email rather than the preferred one and that createSelectedAgent is called with that same email.

@@ -1,7 +1,9 @@
 /*
  * Runs named actions from config cells by reflection, against the activity passed to the last
- * initInstance call. invokeMethodFromString turns a string into a call of a public, no-argument
- * method of this class. selectAgent copies the config's preferred agent email into the user store
+ * initInstance call. invokeMethodFromString turns a string into a call of a public method of this
+ * class: a plain name calls the no-argument method, and "name:argument" calls the method that takes
+ * one String, passing everything after the first colon. selectAgent copies the given agent email,
+ * or the config's preferred agent email when none is given, into the user store
  * and reports the choice to the server, ignoring the result. It then tells the HomeFragment in
  * R.id.container, if one is there, to refresh.
  */
@@ -22,9 +24,12 @@
 import retrofit2.Response;
 
 /**
- * The custom actions that config cells name. Each public method is one action.
+ * The custom actions that config cells name. Each public method is one action; a cell may pass
+ * one text argument by writing the action name, a colon and the argument.
  */
 public class CustomActions {
+
+    private static final String ARGUMENT_SEPARATOR = ":";
 
     private static CustomActions ourInstance;
     private final BaseFragmentActivity activity;
@@ -44,10 +49,25 @@
     }
 
     public void invokeMethodFromString(String methodName) {
+        int separator = methodName.indexOf(ARGUMENT_SEPARATOR);
+        String name = separator < 0 ? methodName : methodName.substring(0, separator);
+        String argument = separator < 0 ? null : methodName.substring(separator + 1);
+        if (argument != null && argument.isEmpty()) {
+            throw new IllegalArgumentException("Empty argument for custom action " + methodName);
+        }
+        if (argument != null && name.equals("invokeMethodFromString")) {
+            // An action string must not dispatch back into the dispatcher itself.
+            throw new IllegalArgumentException("No custom action " + methodName);
+        }
         try {
-            // getMethod matches only public methods with no parameters, so a name that takes
-            // arguments fails as if it were missing.
-            getClass().getMethod(methodName).invoke(this);
+            if (argument == null) {
+                // getMethod matches only public methods with no parameters here, so a name that
+                // takes arguments fails as if it were missing.
+                getClass().getMethod(name).invoke(this);
+            } else {
+                // Only methods taking exactly one String can receive an argument.
+                getClass().getMethod(name, String.class).invoke(this, argument);
+            }
         } catch (NoSuchMethodException | IllegalAccessException e) {
             throw new IllegalArgumentException("No custom action " + methodName, e);
         } catch (InvocationTargetException e) {
@@ -58,10 +78,17 @@
 
     /**
      * Makes the config's preferred agent the user's selected agent, reports it and shows it on the
-     * home screen.
+     * home screen. Config cells name this action as "selectAgent".
      */
     public void selectAgent() {
-        String agentEmail = AppConfig.getInstance().getPreferredAgentEmail();
+        selectAgent(AppConfig.getInstance().getPreferredAgentEmail());
+    }
+
+    /**
+     * Makes the given agent the user's selected agent, reports it and shows it on the home screen.
+     * Config cells name this action as "selectAgent:" followed by the agent's email.
+     */
+    public void selectAgent(String agentEmail) {
         // The selection is stored before the request, so it holds even if the report fails.
         AppConfig.getInstance().setSelectedAgentEmail(agentEmail);
 
